The tests for the home sheet's cards let wrong behaviour through. After a tap they read one started activity and ignore any other, and several never check which activity it is. The plans test stops at the intent and never opens the screen. Nothing checks that the mobility bundle, balance and calendar cards stay away when their config flags are off, or how these cards behave side by side. A double launch, a wrong destination or a card shown without its flag should fail these tests. Every existing check should stay.

The card tests share one pattern: perform a click, settle, then call nextStartedActivity once on the shadow of the activity that holds the card. That call takes a single intent from what has been started. Whatever else the tap starts stays unread, so these tests really say that an expected activity is among the started ones, and not that the tap opens exactly that one.

The checks on the single intent are also uneven. The plan card's test compares both the component's class name and the start_fragment extra. The balance card's test and the test of the user without a plan compare only start_fragment, so another activity carrying the same extra would satisfy them. For the manage button and for the reward details, the intent goes straight into buildActivity without any look at its component.

That last form hides more than it seems to. Robolectric builds the class passed to buildActivity, whatever component the intent names. If the manage button started some other activity, the test would still build MobilityBundleActivity from that intent and would then look at a screen the user would never reach. The text assertions after it could catch this only if the extras happened to differ as well.

Take a balance card whose click handler fires twice. Today the first intent carries "showPaymentHistory", the assertEquals on the extra passes, and the second intent is never read. The user would have to press back twice, and the test stays green. What I want is for the list of started class names to be compared with a list that holds MobilityBundleActivity once. Two launches then give a list of two names against a list of one, and the failure message shows both.

In the plan card's test the same fault would surface in the wrong place. A second copy of the "currentPlan" intent would still be queued when the test reads the intent for the manage button, so the copy could be taken as the manage button's own. Any failure would then point at the manage screen, although the plan card is to blame. Reading everything that is queued at each tap keeps the failure next to its cause.

I therefore put the click and the reading of its result into one helper, startedBy. It runs the click, settles, collects intents until nextStartedActivity gives null, and compares their class names with the single expected one. It compares start_fragment only when the caller names a value. The manage button, the rewards card and the reward details have no such value in the present tests, and I do not want to invent one for them.

I considered clearing the queue before each click, so that only intents from the click itself could appear. That would be more forgiving than the present tests, because something started during launch or sign-in would vanish silently. With the queue left alone, a leftover intent makes the list too long and the test fails. A tap that starts nothing gives an empty list, which fails as a readable comparison and not as a null dereference on the component.

The helper returns the checked intent and leaves building the activity to the test. The rewards test needs the controller of the details activity, because it pauses, stops and restarts it while the request is running, whereas the other tests only need the activity itself. Returning the intent serves both without a generic return type, and the screens are still built from the very intent that the card produced.

The user without a plan gets one more step. The comment in that test says the card opens the plans list, yet the test ends at the "showPlans" string. I build the activity from the intent and require that it is not finishing and that its container holds a fragment. I do not assert a plan's name there, since which plans the list shows this user still has to be checked. For the payment history I also require MyRewardsListFragment in the container before the filter is opened, so that the later check after closing the filter really describes a return.

The second gap concerns the config flags. The bundle tests and the calendar test switch a flag on and look for the card, but no test switches it off. A sheet that ignored hasMobilityBundles and always showed the subscription card would pass all of them. The flag only means something if its absence is checked as well, and the strictest case is a user who does have a paid plan on the server.

To write that case I need the subscription without the flag, and startWithBundles does both at once today. I split it into subscribe, which does the server calls, and startWith, which applies a change to the configs and then builds the activity. The order matters, because the configs must be in place before the home sheet is created. startWithBundles keeps its signature and result, so its callers stay as they are. The calendar test and the test of the user without a plan use startWith too; the latter no longer goes through start(), but it finds home by the same tag as startWithBundles does.

The new flag test sets both flags to false explicitly and does not trust the defaults, which are probably false but belong to the server rule or the application. With the subscriber signed in, "My rewards" must be present, while the subscription layout, "AUD 9.99" and "Allow access to calendar" must be absent. The presence check guards against an empty sheet passing by accident. The balance test finds "AUD 9.99" after the same updateToken and settle, so the absence check should not simply be running too early.

Two more cases cover cards that stand next to each other. The balance card and the plan card start the same activity and differ only in start_fragment, so one test taps both on one sheet and compares the fragments that come up: MyRewardsListFragment for the history, and some other fragment for the plan. Another test turns both flags on, expects both cards before sign-in, and checks that the calendar card still opens the fragment tagged "calendarSetup". These cases use the tall screen, like the balance test, so that every card is likely to be laid out.

What remains to be confirmed is that the plan screen also uses the container id that the history uses; that is likely, because both live in MobilityBundleActivity. All the existing assertions on texts, extras and fragments remain, either in place or inside startedBy. The production code needs no change for any of this. If one of the stricter checks fails, it points at a real double launch or a stray card, and not at a new rule made up by the tests.

@@ -9,7 +9,9 @@
  */
 package com.ixtevik.android.tripplanner.main
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -74,8 +76,8 @@
   private fun post(path: String, token: String? = null) = OkHttpClient().newCall(Request.Builder().url(api.server.url() + path)
       .apply { token?.let { header("userToken", it) } }.post("{}".toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
 
-  /** The app with mobility bundles, the sign-in service's user subscribed to the Basic plan (paid); gives home and its sheet. */
-  private fun startWithBundles(): Pair<HomeFragment, View> {
+  /** Subscribes the sign-in service's user to the Basic plan (paid), on the server only. */
+  private fun subscribe() {
     // Signs in as the sign-in provider's user to get a token, starts paying bundle b1, has the
     // server's rewards mark that payment intent paid, then confirms the payment, so the user holds
     // a paid plan before the app starts.
@@ -83,12 +85,38 @@
     val intent = JsonParser.parseString(post("data/user/bundle/b1/pay", token)).asJsonObject["paymentIntentID"].asString
     api.server.rewards.markPaid(intent)
     post("data/user/bundle/paid/$intent", token)
-    // The flag has to be set before the activity is built, so that the home sheet includes the
-    // mobility bundle card.
-    TripKit.initialize((TripKit.getInstance().configs() as ImmutableTripGoConfigs).withHasMobilityBundles(true))
+  }
+
+  /**
+   * Starts the app with a changed copy of its configs and gives home. The configs have to be set
+   * before the activity is built, so that the home sheet includes the cards that they bring.
+   */
+  private fun startWith(change: (ImmutableTripGoConfigs) -> ImmutableTripGoConfigs): HomeFragment {
+    TripKit.initialize(change(TripKit.getInstance().configs() as ImmutableTripGoConfigs))
     val home = Robolectric.buildActivity(MainActivity::class.java).setup().get().supportFragmentManager.findFragmentByTag("home") as HomeFragment
     settle()
+    return home
+  }
+
+  /** The app with mobility bundles, the sign-in service's user subscribed to the Basic plan (paid); gives home and its sheet. */
+  private fun startWithBundles(): Pair<HomeFragment, View> {
+    subscribe()
+    val home = startWith { it.withHasMobilityBundles(true) }
     return home to home.homeBottomSheetFragment!!.requireView()
+  }
+
+  /**
+   * Runs the click and gives the intent of the one activity it starts. Every started intent is
+   * read, so a click that starts nothing, another activity or a second one fails here, and so does
+   * one left over from before the click. The start_fragment extra is compared when one is given.
+   */
+  private fun startedBy(from: Activity, expected: Class<out Activity>, startFragment: String? = null, click: () -> Unit): Intent {
+    click()
+    settle()
+    val started = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+    assertEquals(listOf(expected.name), started.map { it.component?.className })
+    if (startFragment != null) assertEquals(startFragment, started.single().getStringExtra("start_fragment"))
+    return started.single()
   }
 
   @Test
@@ -98,19 +126,18 @@
     tap(views(sheet).first { it.id == R.id.subscriptionLayout && it.isShown })
     Api.awaitMain { "Basic plan" in texts(sheet) }
     assertTrue("Basic plan" in texts(sheet) && "This is your upcoming plan" !in texts(sheet))
-    views(sheet).first { it.id == R.id.subscriptionLayout && it.isShown }.performClick()
-    settle()
-    val opened = shadowOf(home.requireActivity()).nextStartedActivity
-    assertEquals(MobilityBundleActivity::class.java.name, opened.component!!.className)
-    assertEquals("currentPlan", opened.getStringExtra("start_fragment"))
+    val opened = startedBy(home.requireActivity(), MobilityBundleActivity::class.java, "currentPlan") {
+      views(sheet).first { it.id == R.id.subscriptionLayout && it.isShown }.performClick()
+    }
     // Building the activity from the captured intent shows whether that intent's start_fragment
     // really leads to the plan.
     val plan = Robolectric.buildActivity(MobilityBundleActivity::class.java, opened).setup().get()
     Api.awaitMain { "Basic plan" in texts(plan.window.decorView) }
     assertTrue("Basic plan" in texts(plan.window.decorView))
-    views(sheet).first { it.id == R.id.manage && it.isShown }.performClick()
-    settle()
-    val manage = Robolectric.buildActivity(MobilityBundleActivity::class.java, shadowOf(home.requireActivity()).nextStartedActivity).setup().get()
+    val managed = startedBy(home.requireActivity(), MobilityBundleActivity::class.java) {
+      views(sheet).first { it.id == R.id.manage && it.isShown }.performClick()
+    }
+    val manage = Robolectric.buildActivity(MobilityBundleActivity::class.java, managed).setup().get()
     Api.awaitMain { "Basic plan" in texts(manage.window.decorView) }
     assertTrue(texts(manage.window.decorView).keys.containsAll(listOf("Basic plan", "Mobility plans", "Payment history")))
   }
@@ -118,15 +145,18 @@
   @Test
   fun mobilityBundleCardOfASignedInUserWithNoPlanOpensThePlans() {
     // This user has no plan, so the card offers subscriptions and opens the plans list.
-    TripKit.initialize((TripKit.getInstance().configs() as ImmutableTripGoConfigs).withHasMobilityBundles(true))
-    val home = start().second
+    val home = startWith { it.withHasMobilityBundles(true) }
     home.updateToken("bob", null)
     settle()
     val sheet = home.homeBottomSheetFragment!!.requireView()
     assertTrue("Pick a subscription" in texts(sheet))
-    views(sheet).first { it.id == R.id.subscriptionLayout && it.isShown }.performClick()
-    settle()
-    assertEquals("showPlans", shadowOf(home.requireActivity()).nextStartedActivity.getStringExtra("start_fragment"))
+    val opened = startedBy(home.requireActivity(), MobilityBundleActivity::class.java, "showPlans") {
+      views(sheet).first { it.id == R.id.subscriptionLayout && it.isShown }.performClick()
+    }
+    // The activity must also come up with a screen for that start_fragment.
+    val plans = Robolectric.buildActivity(MobilityBundleActivity::class.java, opened).setup().get()
+    settle()
+    assertTrue(!plans.isFinishing && plans.supportFragmentManager.findFragmentById(R.id.container) != null)
   }
 
   /**
@@ -139,13 +169,13 @@
     home.updateToken(WebAuthProvider.USER, null)
     settle()
     assertTrue("AUD 9.99" in texts(sheet))
-    texts(sheet).getValue("Available").performClick()
-    settle()
-    val opened = shadowOf(home.requireActivity()).nextStartedActivity
-    assertEquals("showPaymentHistory", opened.getStringExtra("start_fragment"))
+    val opened = startedBy(home.requireActivity(), MobilityBundleActivity::class.java, "showPaymentHistory") {
+      texts(sheet).getValue("Available").performClick()
+    }
     // the filter, opened from the history and closed, goes back to the history
     val history = Robolectric.buildActivity(MobilityBundleActivity::class.java, opened).setup().get()
     settle()
+    assertTrue(history.supportFragmentManager.findFragmentById(R.id.container) is MyRewardsListFragment)
     // Runs the toolbar's filter menu action directly, without opening the menu.
     history.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_filter, 0)
     settle()
@@ -168,16 +198,17 @@
     home.updateToken("ada", null)
     settle()
     assertTrue("You have no redemptions" in texts(sheet) && "Tap here to start rewarding yourself" in texts(sheet))
-    (texts(sheet).getValue("You have no redemptions").parent as View).performClick()
-    settle()
-    val opened = shadowOf(home.requireActivity()).nextStartedActivity
-    assertEquals(MyRewardsActivity::class.java.name, opened.component!!.className)
+    val opened = startedBy(home.requireActivity(), MyRewardsActivity::class.java) {
+      (texts(sheet).getValue("You have no redemptions").parent as View).performClick()
+    }
     val rewards = Robolectric.buildActivity(MyRewardsActivity::class.java, opened).setup().get()
     Api.awaitMain { "Day pass" in texts(rewards.window.decorView) }
     // The reward's row is looked up through the "Day pass" text's parent, so the "Request reward"
     // tapped is the one in that row.
-    tap(texts(texts(rewards.window.decorView).getValue("Day pass").parent as View).getValue("Request reward"))
-    val controller = Robolectric.buildActivity(MyRewardsDetailsActivity::class.java, shadowOf(rewards).nextStartedActivity).setup()
+    val requested = startedBy(rewards, MyRewardsDetailsActivity::class.java) {
+      tap(texts(texts(rewards.window.decorView).getValue("Day pass").parent as View).getValue("Request reward"))
+    }
+    val controller = Robolectric.buildActivity(MyRewardsDetailsActivity::class.java, requested).setup()
     val details = controller.get()
     Api.awaitMain { "Day pass" in texts(details.window.decorView) }
     tap(texts(details.window.decorView).getValue("Request reward"))
@@ -298,11 +329,55 @@
   fun connectToCalendarCardOpensCalendarSetup() {
     // The agenda flag brings the connect-to-calendar card, which opens the calendar setup
     // fragment.
-    TripKit.initialize((TripKit.getInstance().configs() as ImmutableTripGoConfigs).withHasAgenda(true))
-    val home = Robolectric.buildActivity(MainActivity::class.java).setup().get().supportFragmentManager.findFragmentByTag("home") as HomeFragment
-    settle()
+    val home = startWith { it.withHasAgenda(true) }
     texts(home.homeBottomSheetFragment!!.requireView()).getValue("Allow access to calendar").performClick()
     settle()
     assertTrue(home.childFragmentManager.findFragmentByTag("calendarSetup") != null)
   }
+
+  /** The flags alone decide: a paid plan on the server brings neither the bundle card nor its balance. */
+  @Test @Config(qualifiers = "h2000dp")
+  fun withTheFlagsOffEvenASubscriberSeesNoBundleBalanceOrCalendarCard() {
+    subscribe()
+    val home = startWith { it.withHasMobilityBundles(false).withHasAgenda(false) }
+    home.updateToken(WebAuthProvider.USER, null)
+    settle()
+    val sheet = home.homeBottomSheetFragment!!.requireView()
+    // A card that needs no flag is there, so the sheet has been filled.
+    assertTrue("My rewards" in texts(sheet))
+    assertTrue(views(sheet).none { it.id == R.id.subscriptionLayout && it.isShown })
+    assertTrue("AUD 9.99" !in texts(sheet) && "Allow access to calendar" !in texts(sheet))
+  }
+
+  @Test @Config(qualifiers = "h2000dp")
+  fun withBothFlagsOnTheBundleAndCalendarCardsAreShownTogether() {
+    val home = startWith { it.withHasMobilityBundles(true).withHasAgenda(true) }
+    val sheet = home.homeBottomSheetFragment!!.requireView()
+    assertTrue(texts(sheet).keys.containsAll(listOf("Sign in to continue", "Allow access to calendar")))
+    texts(sheet).getValue("Allow access to calendar").performClick()
+    settle()
+    assertTrue(home.childFragmentManager.findFragmentByTag("calendarSetup") != null)
+  }
+
+  /** Both cards start the same activity, so only start_fragment tells their screens apart. */
+  @Test @Config(qualifiers = "h2000dp")
+  fun theBalanceAndPlanCardsOfOneSheetEachOpenTheirOwnScreen() {
+    val (home, sheet) = startWithBundles()
+    home.updateToken(WebAuthProvider.USER, null)
+    settle()
+    Api.awaitMain { "Basic plan" in texts(sheet) }
+    val history = startedBy(home.requireActivity(), MobilityBundleActivity::class.java, "showPaymentHistory") {
+      texts(sheet).getValue("Available").performClick()
+    }
+    val plan = startedBy(home.requireActivity(), MobilityBundleActivity::class.java, "currentPlan") {
+      views(sheet).first { it.id == R.id.subscriptionLayout && it.isShown }.performClick()
+    }
+    val screens = listOf(history, plan).map {
+      val activity = Robolectric.buildActivity(MobilityBundleActivity::class.java, it).setup().get()
+      settle()
+      activity.supportFragmentManager.findFragmentById(R.id.container)
+    }
+    assertTrue(screens[0] is MyRewardsListFragment)
+    assertTrue(screens[1] != null && screens[1] !is MyRewardsListFragment)
+  }
 }
